The shortcut page test finds each site's button by its raw child index in the adView's parent. The adView is one of those children too, so the indices only line up with the rows if the banner happens to sit after every button. If the banner comes first, the test fails with a cast error rather than a useful message, and every later button is off by one. Nothing checks that the layout has exactly one button per row either, so an extra button would never be clicked by any test. Buttons should be found however the banner is placed, and every button should be covered.

Today `button(i)` casts `((ViewGroup) activity.adView.getParent()).getChildAt(i)` straight to `Button` and then checks its text against `ROWS[i][0]`. That parent holds the buttons and the adView side by side, which is how the page is laid out. So the child index counts the adView as a position. The row index does not. The two agree only while the adView is the last child, or at least after the fifteenth button.

Take the banner at the top of the parent. `button(0)` asks for `getChildAt(0)`, gets the adView and throws a ClassCastException. The failure says nothing about which row or which layout assumption broke. With the banner in the middle, the cast fails at that index, and every row after it is read one child late. The text assertion would catch the drift, but the message would blame the row order rather than the banner. Both tests that click buttons go through this helper, so both of them share the fragility.

The second gap is coverage. Both click tests loop `i` from 0 to `ROWS.length`. A button added to the layout without a matching row is never fetched and never clicked. It also never makes any assertion fail. The page could gain a sixteenth button that pins the wrong shortcut, or none at all, and the suite would stay green.

I want to collect the buttons in layout order and skip every child that is not a `Button`. The adView is the obvious one, but a label or spacer added later would be skipped the same way. A new private `buttons()` helper walks the parent's children with `getChildCount()` and `getChildAt(c)` and keeps the `instanceof Button` ones. `button(i)` then indexes that list and keeps its existing text check against `ROWS[i][0]`, so order drift still fails early, as the comment promises. I update that comment, which currently says buttons are taken by position, so it says they are taken in order from the adView's parent. One alternative the code suggests is adding a fixed offset for the adView, but that just swaps one placement assumption for another. Looking buttons up by view id would need ids I would have to guess from the layout. Filtering by type rests only on what the file already states: one button per site, siblings of the adView.

Skipping non-buttons could look like a loosening, because before, a stray view at a row's index failed the cast. So I pair it with a new test, `everyButtonHasARow`. It asserts that `buttons().size()` equals `ROWS.length` and that each button's text matches its row in order. A layout with an extra or missing button now fails with the two counts side by side. A reordered layout fails on the first mismatched text. Together these check more than before: the number of buttons is pinned as well as their order, and the banner's position no longer matters.

Two worked cases. With the banner after all fifteen buttons, which is probably how the layout is today, old and new `button(0)` both return the "Facebook" button, and `button(14)` returns "Translate". Nothing changes for the existing tests. With the banner as child 0, old `button(0)` throws ClassCastException at `getChildAt(0)`. New `button(0)` returns the "Facebook" button, because the adView is skipped. Now take a layout with a sixteenth button appended. The old suite never looks at it. The new test fails with expected 15 but was 16.

The helper rebuilds the list on each call. That is cheap for fifteen children, and it keeps the lookup reading the live view tree. The Button cast in the helper is guarded by `instanceof`, so the only remaining failure modes are assertion failures or an out-of-range `get(i)` when the layout has fewer buttons than rows. The new count test reports that case clearly as well.

The changes I need are two imports, `android.view.View` beside the existing `ViewGroup` import and `java.util.ArrayList` and `java.util.List` after the Robolectric imports, plus the rewritten helper and the new test at the end of the class. The click tests, their assertions, the toast text check and the banner test stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 11: the shortcut page. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +59,25 @@
     private final ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
 
     /**
-     * Buttons are taken by position from the adView's parent. The text check fails early if the
+     * The page's buttons in layout order. The adView is one of the parent's children too, so
+     * children that are not buttons are skipped rather than counted as positions.
+     */
+    private List<Button> buttons() {
+        ViewGroup parent = (ViewGroup) activity.adView.getParent();
+        List<Button> buttons = new ArrayList<>();
+        for (int c = 0; c < parent.getChildCount(); c++) {
+            View child = parent.getChildAt(c);
+            if (child instanceof Button) buttons.add((Button) child);
+        }
+        return buttons;
+    }
+
+    /**
+     * Buttons are taken in order from the adView's parent. The text check fails early if the
      * layout's order drifts from ROWS.
      */
     private Button button(int i) {
-        Button button = (Button) ((ViewGroup) activity.adView.getParent()).getChildAt(i);
+        Button button = buttons().get(i);
         assertEquals(ROWS[i][0], button.getText().toString());
         return button;
     }
@@ -106,4 +124,15 @@
         assertTrue(MobileAds.initialized);
         assertNotNull(page.adView.request);
     }
+
+    @Test
+    public void everyButtonHasARow() {
+        // A button added to the layout without a row in ROWS would otherwise go unclicked by the
+        // tests above.
+        List<Button> buttons = buttons();
+        assertEquals(ROWS.length, buttons.size());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ROWS[i][0], buttons.get(i).getText().toString());
+        }
+    }
 }
